Member writes that do not take effect can pass as successful. Updating a member only reports failure for one particular form of a negative result, and the first login of the day returns true even when the login count was not raised. Both cases should surface as a MemberException, as other failed member writes do, so that callers never carry on with member data that was not stored.

The two weak spots share one cause: the service receives an answer from the DAO and does not really read it. In updateMember the result is held in a Boolean and tested with resultInt == Boolean.FALSE, which compares references. That only matches the canonical FALSE object. A null, or a false that was boxed as a separate object, falls through the test and the method returns normally. In login the situation is plainer: once memberDao.login succeeds, memberDao.incLoginCount is called, its boolean is dropped and true is returned.

For updateMember I want the test turned round, so that only a true value counts as success. With Boolean.TRUE.equals the comparison is by value and tolerates null. If the DAO returns null for a member with id 7, the present check is null == Boolean.FALSE, which is false, so the caller believes the row is saved; with the new check the failure is logged and MemberException with 保存会员数据失败 is raised. The same happens for new Boolean(false). Boolean.FALSE still fails and true still passes. Writing !resultInt would be shorter, but it would turn a null into a NullPointerException outside the try block. I assume that null never means success for this DAO method, which is worth a quick check.

For login the question is what a missed count should look like. Returning false is tempting but wrong: at that point the day's login is already written, and false is what the method gives when memberDao.login itself did not succeed. Returning true is the present gap. Raising MemberException is the remaining choice and matches how updateMember treats a failed write. Take login(7, 3) where the first call gives true and incLoginCount gives false: today the answer is true with a count that is one short, afterwards it is an exception with an error line naming the id and the limit.

This is a visible change for callers of login, since they can now meet an exception where they used to get true. MemberException needs no throws clause, as updateMember already raises it without one, so signatures stay as they are. If the caller runs in a Spring transaction, an unchecked exception rolls the login back by default, and the next attempt can start clean. Without a transaction the login update stays written while the count is missing, so the transaction boundary still has to be checked. Exceptions thrown by the DAO inside login keep propagating untouched; I am only concerned with the ignored result.

The class comment says that the counter methods hand the DAO's boolean straight back, so it has to mention login separately. Tests should pin down updateMember with null, a separately boxed false, Boolean.FALSE and true. For login they should cover false from the first call with no increment attempted, true from both calls, and true followed by false, which must raise.

@@ -2,7 +2,8 @@
  * Spring service over MemberDao for member records: paged and counted queries, loading and
  * deleting by id or uid, inserting with defaults, updating, and daily login and fetch counters.
  * saveMember and updateMember log DAO exceptions and failed results and raise MemberException for
- * them, while the counter methods pass the DAO's boolean straight back.
+ * them. login raises it too when the day's login is written but not counted; the other counter
+ * methods pass the DAO's boolean straight back.
  */
 package com.netease.mail.coupon.service.member.impl;
 
@@ -128,9 +129,9 @@
             log.error("DAO异常：member: " + member, e);
             throw new MemberException("数据库异常");
         }
-        // The DAO's result is compared by reference with Boolean.FALSE; on a match, the failure is
-        // logged and raised.
-        if (resultInt == Boolean.FALSE) {
+        // Only a true result counts as success; null and any false value, however it was boxed,
+        // are logged and raised.
+        if (!Boolean.TRUE.equals(resultInt)) {
             log.error("保存失败：resultInt: " + resultInt + ",member: " + member);
             throw new MemberException("保存会员数据失败");
         }
@@ -157,17 +158,21 @@
     }
 
     /**
-     * 当天首次登录: 重置当天的领取次数和上限, 登录次数加一
+     * 当天首次登录: 重置当天的领取次数和上限, 登录次数加一; 次数未能加一时抛出MemberException
      */
     @Override
     public boolean login(long id, int fetchLimit) {
-        // The login counter is incremented only after memberDao.login succeeds, and its own result
-        // is ignored, so true here reflects the login update alone.
-        if (memberDao.login(id, fetchLimit)) {
-            memberDao.incLoginCount(id);
-            return true;
+        // Without a successful login update there is no login to count.
+        if (!memberDao.login(id, fetchLimit)) {
+            return false;
         }
-        return false;
+        // The day's login is already written here, so neither true nor false would describe a
+        // missed count; it is logged and raised like the other failed writes.
+        if (!memberDao.incLoginCount(id)) {
+            log.error("登录次数更新失败：id: " + id + ",fetchLimit: " + fetchLimit);
+            throw new MemberException("更新登录次数失败");
+        }
+        return true;
     }
 
     @Override
